The car-logo checks in this test touch the static ProNaviState.carLogoState, but they only put it back to 0 if every assertion before the last line passes. A failure there leaves state 2 behind for whatever test runs next. The tests also assume the static value is 0 when they start. Coverage is thin as well: only a field set to true is checked, never false, never toggled, and never across two objects. Every car-logo case should start and end in state 0. The missing combinations should be pinned down so that a change in the getter's rule shows up.

Today the car-logo test builds an RGRouteStateData, calls setCarLogoFree(true), then writes ProNaviState.carLogoState = 2. It checks that isCarLogoFree() returns false while the carLogoFree field still reads true, then writes ProNaviState.carLogoState = 0 and checks that the getter returns true again. The comment inside the test admits that the static value outlives the test and says that it "ends reset to 0". That holds only when the run gets that far.

The weakness is plain. If assertFalse(state.isCarLogoFree()) or assertTrue(state.carLogoFree) fails, JUnit leaves the method at that line. The reset to 0 never runs, and the process keeps carLogoState at 2. Robolectric usually runs the test classes of one module in the same JVM, so any later test that reads the getter would probably see a state it never asked for. The resulting failure would look like a bug in that unrelated test. The opposite direction is also unguarded. The test never sets carLogoState before it calls setCarLogoFree, so it quietly assumes that something else left the value at 0.

The second weakness is coverage. The Javadoc says the getter "returns false in state 2 whatever the field holds, and follows the field again in state 0". Only half of "whatever the field holds" is exercised, because the field is only ever true. If someone changed the getter to something like "not state 2", ignoring the field, the existing case would still pass. A case with the field false catches that, because in state 0 the getter must then stay false. Leaving state 2 must not free the car logo by itself.

I want each car-logo case to start and end in state 0, whatever happens inside it. The natural JUnit 4 tool is a pair of methods annotated @Before and @After that both assign ProNaviState.carLogoState = 0. @After runs even when the test body throws, so a failed assertion can no longer leak state 2. @Before removes the dependence on whatever a previous class did. A try/finally inside each test would also work, but it has to be repeated in every new case, and forgetting it once brings the leak back. Class-level setup and teardown fit better because this class is about to grow more than one test that touches the static.

Both hooks apply to guideDataFollowsBundles too. That test never reads or writes carLogoState, so resetting it around that test changes nothing there. I keep the explicit ProNaviState.carLogoState = 0 inside the existing car-logo test, because it is part of what is being checked: the getter follows the field again once the state goes back. Only the comment next to the first assignment needs new wording. It must no longer claim that the test body alone guarantees the final reset, and should say that teardown now does.

The new cases stay within what the class header and the Javadoc already state, and they use only the calls the file already makes: the constructor, setCarLogoFree, isCarLogoFree, the public carLogoFree field and ProNaviState.carLogoState. The first case sets the field to false, switches to state 2, and expects the getter and the field both false. It then switches back to 0 and expects both still false. For that input the present suite has no expectation at all. Under the new case, the values are false and false in state 2, then false and false in state 0.

The second case stays in state 0 and toggles the field true, false, true. It checks after each step that the getter mirrors the field. This pins down "follows the field" in both directions. So far that has only been shown for a single true value reached after a trip through state 2. It also shows that setCarLogoFree does not latch. In state 0 it probably just stores the value, which matches the header's claim that the field keeps what was set.

The third case builds two RGRouteStateData objects, one with the field true and one with it false, and flips the static state once. In state 2 both getters return false. In state 0 the first returns true and the second false. This documents the awkward part the header points at: the deciding state is shared and static, not per object. One assignment therefore changes the answer of every instance at once. A reader who assumes the state lives on the object would be surprised, and the test makes that explicit.

I avoid a few tempting cases because the file does not establish them. I do not assert what a fresh RGRouteStateData reports before setCarLogoFree is called, since its default is not stated here. I do not test state values other than 0 and 2, because nothing here says how the getter treats them. I also do not call setCarLogoFree while in state 2, since it is only probable, not shown, that the setter ignores the current state.

For the file's header comment, "The second test shows" no longer fits once there are several car-logo tests. I reword it to speak of the car-logo tests as a group and to mention that the static value is reset before and after every test. The imports need org.junit.After and org.junit.Before, placed next to org.junit.Test in the existing ordering. No production class changes, and no existing assertion is weakened or removed.

To sum up with concrete values: with the field set to false, the current suite asserts nothing. The new case expects getter false and field false in state 2, then getter false in state 0. With the field true and an assertion failing in state 2, the current code leaves carLogoState at 2 for later tests. With teardown in place it returns to 0 before the next test starts.

@@ -2,9 +2,10 @@
  * Feeds Bundles into RGNormalGuideData and checks the fields it keeps. The icon-to-resource lookup
  * is passed in as a lambda, so no drawables are needed. A normal update copies keyed values, turns
  * commas in road names into spaces and skips an empty current road name. The fuzzy update sets its
- * own icon and clears the next road, and clear restores the defaults. The second test shows that
+ * own icon and clears the next road, and clear restores the defaults. The car-logo tests show that
  * RGRouteStateData's car-logo getter also depends on the static ProNaviState.carLogoState, while
- * the field keeps what was set.
+ * the field keeps what was set. That static value is reset to 0 before and after every test, so a
+ * failing case cannot leak a state into the next one.
  */
 package com.baidu.navisdk.pronavi.data.guide;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RGNormalGuideDataTest {
+
+    @Before
+    public void resetCarLogoStateBefore() {
+        ProNaviState.carLogoState = 0;
+    }
+
+    // Runs even when an assertion fails, so state 2 never outlives a car-logo test.
+    @After
+    public void resetCarLogoStateAfter() {
+        ProNaviState.carLogoState = 0;
+    }
 
     @Test
     public void guideDataFollowsBundles() {
@@ -88,11 +102,62 @@
     public void carLogoIsNeverFreeInState2() {
         RGRouteStateData state = new RGRouteStateData();
         state.setCarLogoFree(true);
-        // carLogoState is static, so the value set here outlives the test; it ends reset to 0.
+        // carLogoState is static, so the value set here would outlive the test; the teardown
+        // resets it to 0 even if an assertion below fails.
         ProNaviState.carLogoState = 2;
         assertFalse(state.isCarLogoFree());
         assertTrue(state.carLogoFree);
         ProNaviState.carLogoState = 0;
         assertTrue(state.isCarLogoFree());
     }
+
+    /**
+     * With the field false the getter is false in every state, so leaving state 2 does not free
+     * the car logo by itself.
+     */
+    @Test
+    public void carLogoStaysNotFreeWhenFieldIsFalse() {
+        RGRouteStateData state = new RGRouteStateData();
+        state.setCarLogoFree(false);
+        ProNaviState.carLogoState = 2;
+        assertFalse(state.isCarLogoFree());
+        assertFalse(state.carLogoFree);
+        ProNaviState.carLogoState = 0;
+        assertFalse(state.isCarLogoFree());
+        assertFalse(state.carLogoFree);
+    }
+
+    /**
+     * In state 0 the getter follows each new value of the field in both directions.
+     */
+    @Test
+    public void carLogoFollowsFieldChangesInState0() {
+        RGRouteStateData state = new RGRouteStateData();
+        state.setCarLogoFree(true);
+        assertTrue(state.isCarLogoFree());
+        state.setCarLogoFree(false);
+        assertFalse(state.isCarLogoFree());
+        assertFalse(state.carLogoFree);
+        state.setCarLogoFree(true);
+        assertTrue(state.isCarLogoFree());
+        assertTrue(state.carLogoFree);
+    }
+
+    /**
+     * Two objects read the same static state: switching to 2 hides the free car logo of both, and
+     * each one follows its own field again in state 0.
+     */
+    @Test
+    public void carLogoStateIsSharedAcrossObjects() {
+        RGRouteStateData free = new RGRouteStateData();
+        free.setCarLogoFree(true);
+        RGRouteStateData notFree = new RGRouteStateData();
+        notFree.setCarLogoFree(false);
+        ProNaviState.carLogoState = 2;
+        assertFalse(free.isCarLogoFree());
+        assertFalse(notFree.isCarLogoFree());
+        ProNaviState.carLogoState = 0;
+        assertTrue(free.isCarLogoFree());
+        assertFalse(notFree.isCarLogoFree());
+    }
 }
